The acknowledge-only notice is used for messages people should actually read, such as running out of coins or refresh quota. Today the button is active the moment the dialog appears, so it is easy to tap it away unread. Callers should be able to ask for a short wait of a few seconds. During the wait the button is disabled and shows the remaining seconds next to its label. After the wait it becomes usable with its normal label. Dialogs that do not ask for this must behave exactly as they do now.

The dialog sets itself non-cancelable in the constructor. The only way out for the user is the acknowledge button, whose click handler calls dismiss() and then the optional listener with BUTTON_POSITIVE. Nothing stops that button from being pressed the instant the dialog shows, so a notice meant to be read can be dismissed reflexively. The class already treats its button as the single gate. Controlling when that gate opens is a natural option for it to own, and it fits the existing chain of setters.

I want an opt-in setter taking a number of seconds, stored in a new field that defaults to 0. With 0 nothing changes. This matters because every current caller builds the dialog with setContent and often setConfirmButton and then show(), and none of them should see a difference. A negative argument is clamped to 0 so it cannot produce a bogus timer.

The countdown starts when the dialog is shown, not when the setter is called. Builders call setters before show(), and the reading time should count from the moment the text is on screen. So I override show(). I record whether the dialog was already showing, call super.show(), and start the countdown only on a real transition to visible. A second show() on a visible dialog should not restart the wait. I use android.os.CountDownTimer rather than posting runnables on the button. It already delivers per-second ticks and a finish callback on the main thread. It also has a cancel(), which I need when the dialog goes away early through a dismiss() from code.

The label needs care. setConfirmButton writes straight into the button, and ticks would overwrite that. So I keep the plain label in a field. In the constructor it is seeded from the button's layout text. setConfirmButton now updates the field as well as the button. Ticks render the stored label plus the remaining seconds in parentheses, and finishing restores the stored label. If setConfirmButton runs mid-countdown, the button briefly shows the new plain label until the next tick appends the seconds again. The button is still disabled then, so nothing can be pressed early.

Cleanup goes in onStop(), which the platform calls when the dialog is dismissed. There I cancel any running timer, restore the label and re-enable the button. A dialog instance shown again later then starts from a clean state and runs its countdown afresh. The same cleanup runs first when a countdown starts, so two timers can never overlap. Re-enabling on stop is harmless for a dialog that never had a delay, because its button was never disabled and setting its existing label again changes nothing visible.

The remaining seconds are computed by rounding the milliseconds up, as (millisUntilFinished + 999) / 1000. The first tick arrives just under the full duration and should still read the full count rather than one less. For example, with setConfirmDelay(3) and the label "确定", the button today is enabled and reads "确定" immediately. With the new lines it reads "确定(3s)", then "确定(2s)", then "确定(1s)", all disabled. When the timer finishes it reads "确定" and is enabled. A click then dismisses and calls the listener exactly as before. With no call to setConfirmDelay, the delay stays 0 and the countdown method returns right after its cleanup step, leaving the button as it is today.

I considered disabling the whole dialog window or delaying the click listener instead of the button. That would leave a button that looks tappable but does nothing, which is worse than a visibly disabled button with a countdown. Putting the delay inside the click handler would also complicate the dismiss-then-notify order, which callers rely on.

A test should pin down several things. After show() with a delay of 3, the button is disabled and its text ends with "(3s)". After the timer finishes, the text equals the configured label and the button is enabled. Dismissing mid-countdown re-enables the button and restores the label. Showing with the default delay leaves the button enabled with an unchanged label. A second show() while visible should not reset the remaining seconds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
     private Button mBtnKnow;
 
     private Context mContext;
+
+    private CountDownTimer mConfirmTimer;
+
+    /**
+     * Seconds the acknowledge button stays disabled after show(); 0 means no delay.
+     */
+    private int mConfirmDelaySeconds;
+
+    private CharSequence mConfirmText;
 
     public KnowContentDialog(Context context) {
         this(context, R.style.dialog_bottom_full);
@@ -41,6 +51,7 @@
 
         mBtnKnow = (Button) findViewById(R.id.btn_dialog_know);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        mConfirmText = mBtnKnow.getText();
 
         mBtnKnow.setOnClickListener(v -> {
                 dismiss();
@@ -80,7 +91,17 @@
     public KnowContentDialog setConfirmButton(CharSequence text, final DialogInterface
             .OnClickListener listener) {
         mBtnKnow.setText(text);
+        mConfirmText = text;
         mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the acknowledge button disabled for the given seconds after show(),
+     * showing the remaining seconds next to its label. 0 (the default) disables the delay.
+     */
+    public KnowContentDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -112,4 +133,51 @@
         mTvContent.setTextColor(colorStateList);
         return this;
     }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mBtnKnow.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mBtnKnow.setText(mConfirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mBtnKnow.setText(mConfirmText);
+                mBtnKnow.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mBtnKnow.setText(mConfirmText);
+        mBtnKnow.setEnabled(true);
+    }
 }
